The tests never look at what the app sends to the token endpoint. The only place that reads the identity server's received requests keeps just their paths, to show that a refused callback asks for no token. A sign-in could send the wrong grant or redirect URI, or a refresh the wrong refresh token, and no test would say so directly. Please cover the contents of the token requests for a code exchange and for a refresh, and check that a session without a refresh token sends none. The refused-callback check must stay as strict as it is.

The refused-callback test drains the mock server's queue with takeRequest, waiting up to 300 ms each time, and maps every request to its path. It then asserts that no path contains /token. That is the right question for a callback that must be rejected, but it throws away everything else a request carries. The body of a token request, which is where the grant, the code, the verifier and the refresh token travel, is discarded at that map step.

The other tests probably judge token traffic by its results: a card that appears, a banner, tokens that differ in the store. Those checks are useful, but they lean on how strict the mock server happens to be. If it accepts a request that a real provider refuses, a results-only test stays green. Whether this server version compares the verifier or looks up the refresh token still has to be checked, and I prefer not to depend on the answer. Reading the request itself settles what the app sends.

The draining expression is the piece worth sharing. I move it into a helper on the server that returns the recorded requests whole, and the refused-callback test maps them to paths as it does today. The wait, the swallowed exception at the end of the queue and the assertion are unchanged, so that test loses nothing. A second helper keeps only the requests whose path contains /token and turns each form body into something I can query by name.

For that last part I build a Uri with the body as its encoded query. A form body and a query string share the same name=value syntax, and the test class already handles Uri objects throughout. Splitting on ampersands by hand would need its own percent-decoding. Take a refresh whose body is grant_type=refresh_token&refresh_token=a%2Bb: the present lines reduce it to a path ending in /token, while the new helper answers getQueryParameter("refresh_token") with a+b, decoded and ready to compare.

For the code exchange, the test keeps the code_challenge from the authorization URL and compares it with one computed from the code_verifier in the token request. S256 is defined as the SHA-256 digest in unpadded URL-safe Base64, so the verifier dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk must give E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM, the pair published in the PKCE specification. Padding or the ordinary Base64 alphabet would break the comparison, so the encoder is the URL one without padding. A missing verifier becomes an empty string, whose digest does not match the challenge, and the assertion fails as it should. I also pin the authorization_code grant, the redirect URI and a non-empty code.

The order of draining matters. takeRequest removes what it returns, so after the exchange is read the queue is empty and the next read sees only what the refresh sends. That lets me use single both times: a token request that never goes out fails, and so does one that goes out twice. The refresh token is read from the store before the click, because the refresh may replace it, and the request must carry the one that was stored at that moment.

The last case saves a session whose refreshToken is null and clicks refresh again. No token request should leave the app, so the list has to be empty. The 300 ms wait gives a stray request some time to arrive before the test concludes that there is none, which is the same trade the refused-callback test already makes. Each drain costs about that long, and the new test makes three, which I accept.

I put all this in a test of its own, because request contents are a separate concern from what the screen shows, and a failure then points straight at the token call. I leave client_id out of the assertions: a client may identify itself outside the form body, and I do not want to fix that choice here. The only new imports are MessageDigest and Base64 from the standard library, and nothing outside the test class has to change.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
+import java.security.MessageDigest
+import java.util.Base64
 import java.util.concurrent.TimeUnit
 import no.nav.security.mock.oauth2.MockOAuth2Server
 import no.nav.security.mock.oauth2.OAuth2Config
@@ -129,9 +131,8 @@
             .appendQueryParameter("state", "forged").build()
         controller.newIntent(Intent(Intent.ACTION_VIEW, forged))
         assertEquals("OIDC state / PKCE 校验失败，请重新点击登录", activity.text(R.id.tvErrorBanner))
-        // Reads every request the server received until takeRequest waits 300 ms with nothing left
-        // (null or exception), then proves none hit the token endpoint.
-        val paths = generateSequence { runCatching { server.takeRequest(300, TimeUnit.MILLISECONDS) }.getOrNull() }.map { it.path.orEmpty() }.toList()
+        // Of all the requests the server received, none may have hit the token endpoint.
+        val paths = server.received().map { it.path.orEmpty() }
         assertTrue(paths.toString(), paths.none { it.contains("/token") })
     }
 
@@ -155,6 +156,33 @@
         activity.click(R.id.btnRefresh)
         assertEquals("当前会话未包含 refresh_token", activity.text(R.id.tvErrorBanner))
         assertFalse(activity.shown(R.id.progressBar))
+    }
+
+    @Test
+    fun tokenRequestsCarryTheVerifierAndTheStoredRefreshToken() {
+        val server = startServer()
+        var challenge: String? = null
+        val activity = signIn { challenge = it.getQueryParameter("code_challenge") }.get()
+        // single fails on a missing exchange as well as on a repeated one.
+        val exchange = server.tokenForms().single()
+        assertEquals("authorization_code", exchange.getQueryParameter("grant_type"))
+        assertEquals(OidcConfig.REDIRECT_URI, exchange.getQueryParameter("redirect_uri"))
+        assertFalse(exchange.getQueryParameter("code").isNullOrEmpty())
+        // The verifier must belong to the challenge sent with the authorization request.
+        assertEquals(challenge, s256(exchange.getQueryParameter("code_verifier").orEmpty()))
+
+        // Read before the click, since the refresh may replace the stored token.
+        val stored = AuthSessionStore(activity).loadSession()!!.refreshToken
+        activity.click(R.id.btnRefresh)
+        idleUntil { !activity.shown(R.id.progressBar) }
+        val refresh = server.tokenForms().single()
+        assertEquals("refresh_token", refresh.getQueryParameter("grant_type"))
+        assertEquals(stored, refresh.getQueryParameter("refresh_token"))
+
+        // With no refresh token stored, nothing may be sent.
+        AuthSessionStore(activity).saveSession(SESSION.copy(refreshToken = null))
+        activity.click(R.id.btnRefresh)
+        assertTrue(server.tokenForms().isEmpty())
     }
 
     @Test
@@ -276,6 +304,22 @@
         return Uri.parse(conn.getHeaderField("Location"))
     }
 
+    /**
+     * Takes every request received since the last call, until takeRequest waits 300 ms with
+     * nothing left (null or exception).
+     */
+    private fun MockOAuth2Server.received() =
+        generateSequence { runCatching { takeRequest(300, TimeUnit.MILLISECONDS) }.getOrNull() }.toList()
+
+    /** The form bodies of the received token requests, each as the query of a Uri. Empties the queue. */
+    private fun MockOAuth2Server.tokenForms() = received()
+        .filter { it.path.orEmpty().contains("/token") }
+        .map { Uri.Builder().encodedQuery(it.body.readUtf8()).build() }
+
+    /** The S256 code challenge that belongs to [verifier]. */
+    private fun s256(verifier: String): String = Base64.getUrlEncoder().withoutPadding()
+        .encodeToString(MessageDigest.getInstance("SHA-256").digest(verifier.toByteArray()))
+
     private fun MainActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
